ShareHelper only uses the screen's own ShareDialog when the context it receives is itself the ShareDialogHolder. If a view hands it a themed or otherwise wrapped context around that holder, the helper misses the dialog and creates a second one through ShareDialogFactory, so the screen ends up with two share dialogs. A wrapped holder should give the same result as the bare one: its dialog is used, and it is shown with the holder as its context. Contexts without a holder, and holders that have no dialog, must keep getting a factory dialog as they do today.

The choice of dialog rests on a single expression, `context as? ShareDialogHolder`. That cast only looks at the outermost object. On Android a view's context is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that comes from a theme attribute on a layout. The wrapper does not implement `ShareDialogHolder`, so the cast gives null, even though the activity one step further in does implement it and has a dialog ready.

Take an activity that implements `ShareDialogHolder` and holds dialog D. With the activity as `context`, `createShareDialog` returns D, and `doShareLater` calls `D.showAtView(activity, 130, view)` when the share type is left at its default. With a `ContextThemeWrapper` around the same activity, the cast yields null and the factory creates another dialog, E. The call then becomes `E.showAtView(wrapper, 130, view)`. The screen still owns D, but this helper configures and shows E, so whatever the activity does with its own dialog no longer reaches what the user sees.

This matters because the callers do not all pass an activity they have checked. `VideoPlayOperator`, `CareVideoCommentPanel` and `RelatedRecommendCommentPanel` each build a `ShareHelper` from a `context` they have at hand, and in UI code such a context is probably a view's context at least some of the time. Asking every caller to unwrap first would spread one rule over many places. The helper is the class that decides between the held dialog and the factory, so the lookup belongs here.

I will walk the chain of base contexts: start at `context`, stop at the first `ShareDialogHolder`, and otherwise move on through `baseContext` while the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so for an activity that is not a holder the walk continues into its base, reaches a plain context and ends with null. A wrapper whose base has not been attached returns null from `baseContext`, which ends the loop in the same way. The helper then falls back to the factory, as it does now.

The nearest holder has to decide the outcome, even when its dialog is null. Today a bare holder without a dialog leads to the factory. If the walk carried on past such a holder, it could pick up a dialog from some other object deeper in the chain, and that would change a case that already works. So the lookup returns null as soon as it meets a holder that holds nothing. A wrapped holder without a dialog then behaves like a bare one: the factory creates the dialog.

Finding the right dialog is only half of the fix. At present, whenever this helper shows a held dialog, the context it passes to `showAtView` is the holder itself, because the cast only succeeds on `context`. If I only changed the lookup, D would start to receive the wrapper instead. A dialog implementation may well cast that argument to an activity, so this would be a new way to fail. I therefore remember the context that belongs to the chosen dialog and pass that one to `showAtView`. With the wrapper from the example, the call becomes `D.showAtView(activity, 130, view)`, exactly what the bare activity gives.

For a dialog from the factory, the remembered context stays the constructor argument. `createDialog` also keeps receiving that argument, so a factory dialog is created and shown with the same context, theme wrapper included. Switching those calls to the unwrapped activity would alter theming for callers that have no holder to find, and nothing in this problem calls for that. The public `context` property keeps its value too, since other code may read it.

To keep dialog and context consistent, I return them together from one lookup rather than searching once for each. The getter on the holder is then read a single time during construction, and there is no moment at which the dialog could come from one answer and the context from another. `createShareDialog` is public, so it stays with the same signature and applies the same rule to anyone who calls it directly. The description at the top of the file speaks of the context itself being the holder, so it has to mention wrapped contexts and the context used for showing.

One effect is visible to subclasses. In the wrapped case `getShareDialog()` now returns the holder's dialog instead of a fresh one. `VideoSharePresenter` uses a safe cast to `ShareSheetDialog` on that result before it sets up listeners, so a held dialog of another type would skip that setup. The same already happens when the presenter gets the bare activity, so I accept it, but it is worth checking that holders really provide the type that presenter expects.

Tests should pin down the four outcomes. A bare holder with a dialog and a holder under one or two wrappers must all return the held dialog, show it with the holder as context and never touch the factory. A holder with a null dialog, bare or wrapped, must call `createDialog` with the constructor's context. A context chain with no holder must do the same and pass that context to `showAtView`. A holder without a dialog that wraps another holder with one should also go to the factory, because that guards the rule that the nearest holder decides.

@@ -1,14 +1,18 @@
 /*
  * Shares an article through a single ShareDialog chosen at construction. The dialog comes from the
- * context when the context is a ShareDialogHolder holding a dialog; otherwise the
- * ShareDialogFactory service creates one. perform runs doShare and then doShareLater. doShare
- * configures the dialog from the current article and starts the share flow, and doShareLater shows
- * the dialog at the stored view with the current share type. setShareId and setShareType only take
- * effect if they are called before perform.
+ * nearest ShareDialogHolder, which is either the context itself or a context that it wraps. When
+ * there is no holder, or the nearest one has no dialog, the ShareDialogFactory service creates one.
+ * A held dialog is shown with its holder as the context, a created one with the given context.
+ *
+ * perform runs doShare and then doShareLater. doShare configures the dialog from the current
+ * article and starts the share flow, and doShareLater shows the dialog at the stored view with the
+ * current share type. setShareId and setShareType only take effect if they are called before
+ * perform.
  */
 package com.tencent.news.kkvideo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.tencent.news.artical_action.BaseArticleAction
 import com.tencent.news.kkvideo.detail.utils.VideoItemUtils
@@ -25,6 +29,8 @@
     private var view: View?
     private var shareType: Int = 0
     private val shareDialog: ShareDialog
+    // The context that shareDialog is shown with: its holder, or the given context if it has none.
+    private val dialogContext: Context
     private var shareId: String? = null
 
     init {
@@ -34,7 +40,9 @@
         // replaces it.
         shareType = 130
         // Built once here, so every later call on this helper works on the same dialog instance.
-        shareDialog = createShareDialog()
+        val heldDialog = findHeldDialog()
+        shareDialog = heldDialog?.second ?: createOwnDialog()
+        dialogContext = heldDialog?.first ?: context
     }
 
     open fun getShareItemIds(item: Item): Array<String>? {
@@ -46,10 +54,29 @@
     }
 
     fun createShareDialog(): ShareDialog {
-        val shareDialog: ShareDialog?
-        val activity = context as? ShareDialogHolder
-        shareDialog = activity?.shareDialog
-        return shareDialog ?: Services.call(ShareDialogFactory::class.java).createDialog(context)
+        return findHeldDialog()?.second ?: createOwnDialog()
+    }
+
+    private fun createOwnDialog(): ShareDialog {
+        return Services.call(ShareDialogFactory::class.java).createDialog(context)
+    }
+
+    /**
+     * Looks for the nearest ShareDialogHolder, from the context inwards through the contexts it
+     * wraps. Returns the holder together with its dialog, or null if there is nothing to reuse.
+     */
+    private fun findHeldDialog(): Pair<Context, ShareDialog>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ShareDialogHolder) {
+                // The nearest holder decides, so an empty one is not skipped for a deeper one.
+                val dialog = current.shareDialog ?: return null
+                return Pair(current, dialog)
+            }
+            // Views often carry a themed wrapper around the activity instead of the activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun getView(): View? {
@@ -61,7 +88,7 @@
     }
 
     open fun doShareLater() {
-        shareDialog.showAtView(context, shareType, view)
+        shareDialog.showAtView(dialogContext, shareType, view)
     }
 
     override fun perform() {
